A push notification cannot open the app on a particular plan. Values in a push's data reach the launch screen as text, and a shortcut plan id given as text is treated as absent. Accept it under the existing extra key, while number ids keep working.

The launch bundle takes its plan id from intent.getIntExtra(ARG_SHORTCUT_PLAN_ID, -1). That call only recognises a value stored as an int. When the system opens an activity from a tapped Firebase notification, it delivers the data entries as string extras, so a plan id sent that way is of the wrong type and the default comes back. The comment above the line says receivers must read -1 as absent, so the plan is silently lost.

I want to keep the one key and widen what is accepted under it. A separate key for pushes would give senders and this screen two names for the same thing, and converting later in MainActivity would probably have to be repeated on the onboarding side. Reading the int first leaves existing launches on the path they have now: PlanTabTest puts ROPlanType.GetStrong.getPlanId() under this key, which is probably an int, and it gets the same result. Only when that gives -1 do I look for text, in a small private function next to the bundle builder.

With an int extra of 7, both the present line and the new function give 7. With the string "7", the present line gives -1 and the new function gives 7; " 7 " also gives 7 because I trim it. Text such as "strong", an empty string or a number too large for an Int makes toIntOrNull return null and ends as -1, so a badly composed push still opens the app normally. A missing key gives -1 as before. I do not check that the plan exists, since an int id is not checked here either; how the receiver treats an unknown id still has to be confirmed.

Tests should launch with the int, the numeric string, the non-numeric string and no extra, and pin the plan id that reaches the next screen. The reminder type keeps its int-only read, because that extra is probably set only by the app's own reminders.

@@ -64,7 +64,7 @@
 
         // -1 means no shortcut plan and is forwarded unchanged, so receivers must read -1 as
         // absent.
-        val shortcutPlanId = intent.getIntExtra(ARG_SHORTCUT_PLAN_ID, -1)
+        val shortcutPlanId = readShortcutPlanId()
         // Falls back to the plain "notification" extra; when both are missing, null is stored in
         // the bundle.
         val fcmPayLoad = intent.getStringExtra(ARG_FCM_NOTIFICATION_PAYLOAD)
@@ -84,6 +84,22 @@
             bundle.putInt("com.zenveria.seven.legacy.service.notifications.reminder.EXTRA_REMINDER_TYPE_VALUE", reminderType)
         }
         return bundle
+    }
+
+    /**
+     * Reads the shortcut plan id from the launching intent, or returns -1 when there is none.
+     *
+     * The id is normally an int extra. The data of a tapped push notification arrives as string
+     * extras, so a numeric string under the same key is accepted as well.
+     */
+    private fun readShortcutPlanId(): Int {
+        val planId = intent.getIntExtra(ARG_SHORTCUT_PLAN_ID, -1)
+        if (planId != -1) {
+            return planId
+        }
+
+        // Text that is not a valid int counts as absent, so a malformed push still opens the app.
+        return intent.getStringExtra(ARG_SHORTCUT_PLAN_ID)?.trim()?.toIntOrNull() ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
